The games list header spells out the player-name part of its heading once per tab type, and it states the tab-to-team mapping separately in a bounds check and in an index. State each rule once, so that the copies cannot drift apart. What is displayed must stay the same.

The heading is an if/else between two full templates, and both contain `player.playerName.uppercase()` followed by the same separator. Only the last words differ, so a change to how the name is shown has to be made twice. The team link has a similar weakness. The guard tests `safeTabIndex >= 1 && safeTabIndex <= activePlayerTeams.size`, and the next statement subtracts 1 to index the list. The offset between tabs and teams is therefore expressed in both bounds and again in the subscript, and the code is only safe while all three agree.

For the heading, I keep the condition but let it choose only the suffix, held in a local `headingSuffix`, and I write the name and separator once in a single template. For the team, I use `activePlayerTeams.getOrNull(safeTabIndex - 1)` and draw the link only when the result is not null. The standard library then does the range check on the same index that is used for the lookup. I prefer a null check on a local `val` to a `?.let` block, because the link code keeps its nesting and its `team` name, and the smart cast gives it a non-null `TeamEntity`.

The results do not change. The name "ab" gives "AB - STANDALONE MATCHES" on a standalone tab and "AB - MATCHES" otherwise, both now and afterwards. With one team, `safeTabIndex` 1 selects element 0 either way. Index 2 fails the upper bound today, and will look up position 1 and get null. Tab 0 fails the lower bound today, and will look up position -1, which also gives null. A negative tab index draws no link in either form.

The comment about checking both bounds before indexing would become false, so it has to describe the lookup instead. The constructor stays as it is, so the list that creates this header as its item content needs no change. A test should pin both headings, and the presence of the link for tab 0, the first team, the last team and one tab past the last team.

@@ -48,10 +48,12 @@
     override fun invoke(scope: LazyItemScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // The heading is the uppercased name plus a suffix chosen by isStandaloneTab. For
-                // example, the name "ab" on a standalone tab gives AB - STANDALONE MATCHES.
+                // The heading is the uppercased name plus a suffix, and only the suffix depends on
+                // isStandaloneTab. For example, the name "ab" on a standalone tab gives
+                // AB - STANDALONE MATCHES.
+                val headingSuffix = if (isStandaloneTab) "STANDALONE MATCHES" else "MATCHES"
                 Text(
-                    if (isStandaloneTab) "${player.playerName.uppercase()} - STANDALONE MATCHES" else "${player.playerName.uppercase()} - MATCHES",
+                    "${player.playerName.uppercase()} - $headingSuffix",
                     color = resolvedSub,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -63,11 +65,11 @@
                     content = { PlayerDetailsScreenPlayerDetailsScreenClosure30x2x5x1x1x2(sportColor).invoke() }
                 )
             }
-            // Tab 0 is all games; tabs 1..n stand for the player's teams
-            if (safeTabIndex >= 1 && safeTabIndex <= activePlayerTeams.size) {
-                // Both bounds are checked before indexing. For example, index 2 with only one team
-                // fails the guard and draws no link rather than throwing.
-                val team = activePlayerTeams[safeTabIndex - 1]
+            // Tab 0 is all games; tabs 1..n stand for the player's teams. The lookup gives null for
+            // any tab without a team. For example, index 2 with only one team draws no link rather
+            // than throwing.
+            val team = activePlayerTeams.getOrNull(safeTabIndex - 1)
+            if (team != null) {
                 // The link text embeds the team name, and the click handler is built from that
                 // team and onNavigateToTeam. Because padding comes after clickable, the 4 dp band
                 // above and below counts as part of the tap target.
